The periodic cache cleanup can only cap the SICS cache by how many files it holds. Image sizes vary widely, so a cache under its file limit can still fill a large share of device storage, and nothing trims it. I want the cleanup to optionally accept a maximum total size in bytes as well. It should trim the oldest files until both the count and the size limits are met. Callers that pass only a file count must keep exactly today's behaviour, and a size limit of zero or less should mean no size limit.

Today `doCacheCleanup` lists every file under the cache directory, sorted oldest first, and computes `numberToCleanup` as the list size minus `maxSicsCacheSize`. If that is not positive, it does nothing and returns true. Otherwise it walks the oldest files. A file with no URL is deleted at once and decrements `numberToCleanup`. A file with a URL is collected into `imagesToDownloaded`, and the walk stops once `imagesToDownloaded.size() >= numberToCleanup`. The collected files are then sent through the Downloaded/NotLoaded transitions on the handler thread, and the method returns false so the scheduled task waits on the condition. The only input to this decision is the file count. A cache of a few very large images is never considered oversized.

The cleanest fix is a second, optional threshold that feeds into the same selection loop. I don't want a separate pass, because the loop already does the right things. It walks oldest first, handles files without a URL, and builds the one batch that the posted runnable moves inside a single transaction. A second pass would mean a second batch and a second wait, and it could fight the first over which files are selected. So I compute a `bytesToCleanup` next to `numberToCleanup`. It is the total size of the listed files minus the byte limit, or zero when no limit is set. Each file that is deleted or selected subtracts its length from it. The loop breaks only when the count condition holds as before and `bytesToCleanup` has fallen to zero or below. The outer gate becomes "count over or bytes over".

To get lengths cheaply, `CachedFile` records `file.length()` in its constructor, just as it already records `lastModified()`. The list is built once per run, so the sizes are read once. I sum them in a short loop after listing. The logging task also builds `CachedFile`s through the same helper, so it pays one extra `length()` per file. That happens only at debug level, where it already lists the folder.

For compatibility, `ImageManager` calls `scheduleCacheCleanupTask(interval, desiredSize)`, and `doCacheCleanup(int)` is public. Both keep their signatures and become thin delegations to new overloads that take a `long maxSicsCacheBytes`. They pass a public constant, `NO_CACHE_BYTE_LIMIT`, equal to zero. I treat any value of zero or less as "no size limit" rather than reserving a sentinel like `Long.MAX_VALUE`. That way a config value of 0 naturally disables the feature. The constant is public so callers can name the choice explicitly.

Now I check that the count-only path is unchanged. With no limit, `bytesToCleanup` starts at 0L and the outer gate reduces to `numberToCleanup > 0`, exactly as now. Inside the loop, the first file deleted or selected drives `bytesToCleanup` below zero, or keeps it at zero for an empty file. So `bytesToCleanup <= 0` is always true when the break is checked. The break then fires exactly when `imagesToDownloaded.size() >= numberToCleanup`, as it does today. The existing quirk also survives unchanged: once deletions of URL-less files bring `numberToCleanup` to zero, one more file is still selected.

Take an example with `maxSicsCacheSize` of 200 and 150 files totalling 60,000,000 bytes. Today `numberToCleanup` is -50, so nothing happens and the method returns true. With a byte limit of 50,000,000, `bytesToCleanup` is 10,000,000, so the gate opens. Say the oldest files are 4,000,000 bytes each and all have URLs. After three are selected, `bytesToCleanup` is -2,000,000. `imagesToDownloaded.size()` is 3, which is at least -50, so the loop breaks with three files queued. The method returns false, as it does whenever a batch is posted.

Now take both limits at once: 210 files against a count limit of 200, totalling 100 bytes over the byte limit. The count needs ten files. If the oldest file is large, the byte target is already met after it, but the loop keeps going until ten are selected. Conversely, if ten small files don't cover the bytes, the loop continues past ten. Both limits end up satisfied, or the list runs out.

Edge cases: `File.length()` returns 0 for a file that vanished between listing and construction. That only makes the byte estimate lower, never negative, and the next run recomputes. A URL-less file that gets deleted counts its bytes toward the target, just as it counts toward the number. If the byte limit is smaller than the single oldest file, that file is moved, and the following runs keep trimming. This is the intended aggressive behaviour. Moving to NotLoaded probably frees the file on disk, so the next listing should show the reduced total. That is the same assumption the count path already relies on.

Logging stays as it is. The existing debug lines keep their text, and I add one debug line that reports the byte excess only when it is positive. That way the existing "Cleaning up N cached files" message is not reworded. I also update the comments in the loop so they no longer claim that the count alone decides when selection stops.

A test should pin several things. With the count-only overload, the selection matches today's output for a mixed list that includes URL-less files. With a byte limit and a count under its limit, the oldest files are selected until the cumulative length reaches the excess, and no further. A byte limit of zero or a negative value behaves like no limit. When both limits are exceeded, the larger of the two requirements decides how many files are selected.

@@ -32,6 +32,9 @@
 public class ImageManagerBackgroundTasks implements ISicsObserver {
     /** The debug tag. */
     private static final String TAG = ImageManagerBackgroundTasks.class.getSimpleName();
+
+    /** Passing this (or any value not above zero) as the byte limit bounds the cache by file count alone. */
+    public static final long NO_CACHE_BYTE_LIMIT = 0L;
 
     /** The image manager. */
     private final ImageManager mImageManager;
@@ -103,6 +106,18 @@
      * @param maxSicsCacheSize the maximum number of files to keep in the cache
      */
     public final void scheduleCacheCleanupTask(final long interval, final int maxSicsCacheSize) {
+        scheduleCacheCleanupTask(interval, maxSicsCacheSize, NO_CACHE_BYTE_LIMIT);
+    }
+
+    /**
+     * Schedules the Cache cleanup task, bounding the cache by both file count and total size.
+     * @param interval the interval in milliseconds to schedule the task
+     * @param maxSicsCacheSize the maximum number of files to keep in the cache
+     * @param maxSicsCacheBytes the maximum total size in bytes of the files kept in the cache, or
+     *        {@link #NO_CACHE_BYTE_LIMIT} (or any value not above zero) for no size limit
+     */
+    public final void scheduleCacheCleanupTask(final long interval, final int maxSicsCacheSize,
+            final long maxSicsCacheBytes) {
 
         BackgroundTaskManager.getInstance().registerBackgroundTask(new Runnable() {
 
@@ -111,7 +126,7 @@
                 // When this returns false, the cleanup task waits below before its next scheduled
                 // run.
                 mMoveDone = false;
-                boolean cacheCleanupAttemptCompleted = doCacheCleanup(maxSicsCacheSize);
+                boolean cacheCleanupAttemptCompleted = doCacheCleanup(maxSicsCacheSize, maxSicsCacheBytes);
                 // If there are files yet to be moved from Downloaded to NotLoaded, wait
                 if (!cacheCleanupAttemptCompleted)
                 {
@@ -168,44 +183,69 @@
     }
 
     /**
-     * Does the cache cleanup.
+     * Does the cache cleanup, bounding the cache by file count only.
      * @param maxSicsCacheSize the maximum number of files to keep in the cache
      * @return false if files are still being moved to NotLoaded, true otherwise
      */
     public final boolean doCacheCleanup(final int maxSicsCacheSize) {
+        return doCacheCleanup(maxSicsCacheSize, NO_CACHE_BYTE_LIMIT);
+    }
+
+    /**
+     * Does the cache cleanup, trimming the oldest files until both the file count and the total
+     * size are within their limits.
+     * @param maxSicsCacheSize the maximum number of files to keep in the cache
+     * @param maxSicsCacheBytes the maximum total size in bytes of the files kept in the cache, or
+     *        a value not above zero for no size limit
+     * @return false if files are still being moved to NotLoaded, true otherwise
+     */
+    public final boolean doCacheCleanup(final int maxSicsCacheSize, final long maxSicsCacheBytes) {
         final ArrayList<CachedFile> imagesToDownloaded = new ArrayList<CachedFile>();
         ArrayList<CachedFile> cachedFilesList = getAllCachedFilesFromOldestToNewest();
         // This is zero or negative when the cache is within its limit, and then nothing is
         // cleaned.
         int numberToCleanup = cachedFilesList.size() - maxSicsCacheSize;
+        long totalBytes = 0L;
+        for (CachedFile cachedFile : cachedFilesList) {
+            totalBytes += cachedFile.mLength;
+        }
+        // Like the count, this is zero or negative when the total size is within its limit or
+        // there is no size limit.
+        long bytesToCleanup = maxSicsCacheBytes > 0 ? totalBytes - maxSicsCacheBytes : 0L;
         if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG,
                     mName + " Beginning cache cleanup check with " + cachedFilesList.size() + " files in cache."
                     );
         }
 
-        if (cachedFilesList != null && numberToCleanup > 0) {
+        if (cachedFilesList != null && (numberToCleanup > 0 || bytesToCleanup > 0)) {
 
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, mName + " Cleaning up " + numberToCleanup + " cached files beyond max cache size of "
                         + maxSicsCacheSize);
+                if (bytesToCleanup > 0) {
+                    Log.d(TAG, mName + " Cleaning up " + bytesToCleanup + " bytes beyond max cache bytes of "
+                            + maxSicsCacheBytes);
+                }
             }
 
             for (CachedFile cachedFile : cachedFilesList) {
                 String url = mImageManager.getUrlFromFile(cachedFile.mFile);
 
                 if (url == null) {
-                    // A file with no URL is deleted at once and counts toward the target, so fewer
-                    // files need a state move.
+                    // A file with no URL is deleted at once and counts toward both targets, so
+                    // fewer files need a state move.
                     numberToCleanup--;
+                    bytesToCleanup -= cachedFile.mLength;
                     cachedFile.mFile.delete();
                 } else {
                     cachedFile.mUrl = url;
                     imagesToDownloaded.add(cachedFile);
-
-                    // Selection stops once enough files are chosen to reach the target, leaving
-                    // the newer files alone.
-                    if (imagesToDownloaded.size() >= numberToCleanup) {
+                    bytesToCleanup -= cachedFile.mLength;
+
+                    // Selection stops once enough files are chosen to reach both the count and
+                    // the size target, leaving the newer files alone.
+                    if (imagesToDownloaded.size() >= numberToCleanup && bytesToCleanup <= 0) {
                         break;
                     }
                 }
@@ -360,17 +400,19 @@
     private final class CachedFile {
         public File mFile;
         public long mCachedLastModified;
+        public long mLength;
         public String mUrl;
 
         /**
-         * Simple class for keeping track of a cached file and its last modified
-         * timestamp.
+         * Simple class for keeping track of a cached file, its last modified
+         * timestamp and its size in bytes.
          *
          * @param file Cached file
          */
         public CachedFile(File file) {
             mFile = file;
             mCachedLastModified = file.lastModified();
+            mLength = file.length();
         }
     };
 }
